While an app is being installed, the published progress jumps to one half and stays there until the install ends, so a launcher tile looks frozen during the longest part of a big APK. A stop requested while the APK is being written into the install session is also noticed too late: the whole file is still written and the install is still handed to the system. Make the install stage report real, never-decreasing progress, still starting at one half under the same stage name, and make a stop during the write end the install before it is committed.

The install stage publishes exactly one value. `ProgresoInstalacion(paquete, "instalando", 0.5f)` is set before the session is created, and nothing in the session block updates it afterwards. Writing the APK, the fsync, the commit and the wait for the answer all happen behind that single value. The launcher screen collects `progreso` as Compose state, so its tile probably shows a bar stuck at the middle, which a user cannot tell apart from a hang.

The second problem sits in the same block. The APK goes into the session through `copyTo`, which is an ordinary blocking call and never looks at the coroutine's job. If `cancelarActual` cancels the job during the write, the copy runs to the end, the fsync runs, and `s.commit(it)` is still called inside `esperarResultado`. The cancellation only surfaces when that function suspends to wait.

By then the session is already committed. The catch block does call `abandonSession`, but it wraps the call in `runCatching`, and abandoning a committed session is not something I want to rely on. The result can be an app that gets installed although the user pressed stop. That is worse than a frozen bar, and both problems have the same cause: the write is one opaque step.

So I replace `copyTo` with a loop that handles `TROZO_COPIA` bytes at a time, in a private suspend function, `copiar`. It calls `ensureActive` before each read and publishes the copied share after each write. The check comes before the read that returns the end of the file as well, so a stop that arrives during the last chunk is still caught. The fsync can take time too, so I add one more `ensureActive` between the write and the commit.

The scale needs a decision. The stage starts at 0.5 today and I keep that, because the tile may well depend on it. The copy covers 0.5 to 0.9, and the remaining tenth belongs to the installer's work after the commit. I considered letting the copy run up to 1, but then the bar would stand full while the system still verifies the package or waits for the user to confirm, which is the same frozen impression in another position.

For the part after the commit the app has no knowledge of its own, but `PackageInstaller` offers a `SessionCallback` with an overall progress between 0 and 1 for each session. I map that value linearly onto the range from 0.5 to 1. Before the commit it should be near zero, because I never report staging progress to the session, so it maps to about 0.5 and has no effect next to the copy's own values.

The obvious alternative is to call `setStagingProgress` during the copy and let the callback be the only source. I prefer to publish the copy directly. The loop knows the exact byte count, the values do not depend on how the platform reserves or throttles its share, and the copy progress can be tested without a system that delivers callbacks. The callback then only adds movement where the app has nothing to say.

Two sources mean two threads: the copy reports from the coroutine, while the callback arrives on the main thread through a `Handler`. Both go through `avanzar` in `AvanceInstalacion`, which is synchronized and ignores any value that is not greater than the last one. That gives the guarantee the tile needs, that the fraction never goes back, whatever order the reports arrive in. It also caps the value at 1.

A late callback is the edge case that worries me most. A notification may already be queued on the main thread when the install ends, and if it published after the progress had been cleared, a tile would show an install that no longer exists. For that reason the new `finally` calls `cerrar` before it unregisters the callback, and `avanzar` does nothing once closed. Because both methods hold the same lock, no update can slip in after `cerrar` returns. The callback also compares the session id, since it can hear about other sessions.

Registration goes inside the `try`, just before `openSession`. If it were placed before the `try` and threw, the session that was just created would never be abandoned. Unregistering is wrapped in `runCatching`, as `abandonSession` already is, so that cleaning up cannot hide the real result or the original exception.

Take an APK of 20,971,520 bytes, which is 80 chunks of 262,144 bytes when every read fills the buffer. Under the present lines the flow shows 0.5 from before the session exists until the install is over. Under the new lines it shows about 0.6 after 20 chunks, about 0.7 after 40 and about 0.9 after 80. If the session then reports 0.9, the tile gets about 0.95. A session value of 0.2 would map to 0.6 and be dropped.

Now take the same file with a stop during chunk 40. Today the other 40 chunks are written, the file is synced and the session is committed before the cancellation is thrown. With the loop, chunk 40 finishes, the next `ensureActive` throws, the stream and the session are closed, and the catch block abandons a session that was never committed. The caller still receives a cancellation exception, as it does today. An empty file is harmless as well, because the first read returns the end of the file and the division by `total` is never reached.

I leave `esperarResultado` alone. The uninstall path also runs through it and has no session to follow, so progress does not belong there. The stage name stays "instalando" and no new stage appears, because code that reads `etapa` may compare it with the names it knows. The comment on `cancelarActual` now states what a stop can promise: before the commit the session is dropped, while after it the installer may already be too far along.

A test should collect `progreso` during an install of a file spanning several chunks and assert that the "instalando" values start at 0.5, never decrease, and pass through values between 0.5 and 0.9 before the commit. A second test should cancel once a value above 0.5 appears and assert that no commit took place and that the session was abandoned. A third could send a session progress notification after the install has ended and check that `progreso` stays null. The chunk size is a compromise: 256 KB keeps the reaction to a stop short without flooding the flow with updates.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageInstaller
+import android.os.Handler
+import android.os.Looper
 import cl.renmetro.nucleo.Nucleo
 import cl.renmetro.nucleo.base.Util
 import kotlinx.coroutines.CompletableDeferred
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -47,7 +50,25 @@
      */
     private val secuencia = AtomicInteger()
 
-    /** Stops the running install, if any. */
+    /**
+     * Fraction published when the "instalando" stage starts. What lies below it belongs to the
+     * download.
+     */
+    private const val INICIO_INSTALACION = 0.5f
+    /**
+     * Fraction reached when the whole APK is in the session. The rest is left for the installer's
+     * own work after the commit.
+     */
+    private const val FIN_COPIA = 0.9f
+    /**
+     * Bytes copied between two checks for a stop, and between two progress updates.
+     */
+    private const val TROZO_COPIA = 256 * 1024
+
+    /**
+     * Stops the running install, if any. Before the commit the session is dropped; after it the
+     * installer may already be too far along to be held back.
+     */
     fun cancelarActual(): Boolean {
         // Returns false when no install is running or its job is no longer active.
         val j = actual ?: return false
@@ -80,15 +101,20 @@
             if (sha256.isNotEmpty() && !sha.equals(sha256, ignoreCase = true)) {
                 return@withLock ResultadoAccion(false, "Descarga: SHA-256 distinto del asignado", JSONObject().put("sha256", sha))
             }
-            _progreso.value = ProgresoInstalacion(paquete, "instalando", 0.5f)
+            _progreso.value = ProgresoInstalacion(paquete, "instalando", INICIO_INSTALACION)
             val pi = Nucleo.app.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply { setAppPackageName(paquete) }
             val id = pi.createSession(params)
+            val avance = AvanceInstalacion(paquete, id)
             val r = try {
+                // The coroutine's thread may have no looper, so the callback gets the main one.
+                pi.registerSessionCallback(avance, Handler(Looper.getMainLooper()))
                 // The APK is copied into the session and fsync'd before commit, and the session is
                 // closed after the answer arrives.
                 pi.openSession(id).use { s ->
-                    s.openWrite("base.apk", 0, apk.length()).use { out -> apk.inputStream().use { it.copyTo(out) }; s.fsync(out) }
+                    s.openWrite("base.apk", 0, apk.length()).use { out -> copiar(apk, out, avance); s.fsync(out) }
+                    // A stop that came during the fsync must not reach the commit.
+                    currentCoroutineContext().ensureActive()
                     esperarResultado { s.commit(it) }
                 }
             } catch (e: Exception) {
@@ -96,6 +122,10 @@
                 // is passed on.
                 runCatching { pi.abandonSession(id) }
                 throw e
+            } finally {
+                // Closed first, so a callback already on its way publishes nothing.
+                avance.cerrar()
+                runCatching { pi.unregisterSessionCallback(avance) }
             }
             val v = versionCode?.let { " v$it" } ?: ""
             if (r.ok) ResultadoAccion(true, "$paquete$v instalada") else r
@@ -106,6 +136,59 @@
             actual = null
             apk.delete()
         }
+    }
+
+    /**
+     * Copies [apk] into the session in chunks. A stop ends the copy at the next chunk, and each
+     * chunk moves [avance] towards FIN_COPIA.
+     */
+    private suspend fun copiar(apk: File, salida: OutputStream, avance: AvanceInstalacion) {
+        val total = apk.length()
+        val trozo = ByteArray(TROZO_COPIA)
+        var copiados = 0L
+        apk.inputStream().use { entrada ->
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val n = entrada.read(trozo)
+                if (n < 0) break
+                salida.write(trozo, 0, n)
+                copiados += n
+                avance.avanzar(INICIO_INSTALACION + (FIN_COPIA - INICIO_INSTALACION) * (copiados.toFloat() / total))
+            }
+        }
+    }
+
+    /**
+     * Publishes the "instalando" progress of one session. The copy reports from the coroutine and
+     * the installer from the main thread, so both go through [avanzar], which never moves back.
+     */
+    private class AvanceInstalacion(private val paquete: String, private val sesion: Int) : PackageInstaller.SessionCallback() {
+        private var fraccion = INICIO_INSTALACION
+        private var cerrado = false
+
+        @Synchronized
+        fun avanzar(nueva: Float) {
+            if (cerrado || nueva <= fraccion) return
+            fraccion = nueva.coerceAtMost(1f)
+            _progreso.value = ProgresoInstalacion(paquete, "instalando", fraccion)
+        }
+
+        /** After this nothing more is published for the session. */
+        @Synchronized
+        fun cerrar() {
+            cerrado = true
+        }
+
+        override fun onProgressChanged(sessionId: Int, progress: Float) {
+            // The callback can also hear about other sessions.
+            if (sessionId == sesion) avanzar(INICIO_INSTALACION + (1f - INICIO_INSTALACION) * progress)
+        }
+
+        override fun onCreated(sessionId: Int) = Unit
+        override fun onBadgingChanged(sessionId: Int) = Unit
+        override fun onActiveChanged(sessionId: Int, active: Boolean) = Unit
+        // The result comes from the status broadcast, not from here.
+        override fun onFinished(sessionId: Int, success: Boolean) = Unit
     }
 
     /**
